CurrencyInputLayout can only validate an amount against a minimum and a maximum. A screen that accepts amounts only in fixed increments, such as multiples of 500, gets no help from it: 1234 counts as valid, and the user learns of the problem later or not at all. Let a screen set such an increment. Amounts in range that do not fit it should fail validation, with an error that names the increment and the nearest acceptable amounts. Screens should be able to supply their own text, as they can for the range errors. Screens that set no increment must behave as they do now.

The validation in showError consists of two comparisons, amount < min and amount > max, and each one sets errorMessage when it holds. An amount between the two bounds leaves errorMessage unset, and the KDoc describes the result in the same terms: true only when the amount lies within min..max. There is no way to express that an amount inside the range can still be unacceptable. A screen that needs fixed increments has to repeat the check itself and find somewhere else to show the message, although this view already owns an error text.

I want the increment to be a third rule next to min and max, configured the same way: a public Long property, amountMultiple, and a String property, multipleError, that replaces the default text when it is not empty. The increment defaults to 0, and the rule applies only when it is above 0. That keeps existing screens unchanged and also avoids a remainder by zero. A negative increment has no sensible meaning, so it leaves the rule off too.

The alternative would be to round the entered amount to the nearest multiple. I reject that because the field is edited digit by digit. The text watcher passes each parsed number to setRawValue, so someone typing 1500 goes through 1, 15 and 150 first, and rounding any of those would rewrite the text under the cursor. An error message leaves the input alone. Since the class comment says that setRawValue refreshes the error text, the message should also disappear once the typed number fits.

The order of the rules matters. Today the max check comes last and overrides the min message. If the increment check overwrote errorMessage in the same way, an amount above the maximum could show a complaint about multiples, which is the less useful of the two. So the new check runs only when errorMessage is still null. A useful consequence is that the message builder only ever handles an amount that is already within min..max.

Take amountMultiple at 500 with the default min of 0 and max of 10000000. For 1234, both present comparisons are false, so no message is set. With the new rule, 1234 % 500 is 234, so the check fails, and the default text names 500 followed by 1000 and 1500 as the nearest choices, each formatted by formatRupeeDefault. For 1500 the remainder is 0 and no message is set. With max at 5000, an amount of 5200 gets only the max message, although it is not a multiple of 500 either.

The suggestions need some care at the edges. With max at 5200, an amount of 5100 lies between 5000 and 5500, but 5500 would itself be rejected, so I filter the candidates by min..max. I also drop 0, because advising someone who typed 200 to enter nothing is not helpful, so that case suggests only 500. If no candidate survives, for example with min at 1100 and max at 1400, the text names just the increment. For negative amounts Kotlin's % takes the sign of the dividend, so -1200 truncates to -1000, and the lower neighbour has to be one increment further down, at -1500.

An amount of 0 is a multiple of everything, so it still passes when the range allows it. The quick access values of the slider are a separate matter: a screen that picks an increment of 2000 while the slider offers 500 will see the error after using that step. I do not filter the slider values, since the screen already chooses them, but the property comment should say that they need to match. The class comment and the showError comment both describe validation as range only, so they have to change as well.

Tests should pin down that 1234 passes with the increment at 0 and fails with it at 500, that 1500 passes, and that an amount above max keeps the max message. They should also cover multipleError replacing the default text, and the suggestions near max, near 0 and below 0. One more case is worth having: showError(false) returns false for 1234 and leaves the error text as it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated text-field-and-slider layout that holds a Long amount, keeps a stepped slider
- * in line with it and checks it against min and max. The text watcher and seek bar listener, both
+ * in line with it and checks it against min and max, and against amountMultiple when that is set.
+ * The text watcher and seek bar listener, both
  * given this view, feed values in through setRawValue. setRawValue stores amount, debounces the
  * amountListener call on a main-thread scope, shows a grouped reading for large amounts, moves the
  * slider and refreshes the error text. Slider progress p stands for quickAccessSliderValues[p -
@@ -77,6 +78,18 @@
     var minError: String = ""
     var maxError: String = ""
 
+    /**
+     * Increment the amount has to be a multiple of, checked only for amounts within min..max; 0 or
+     * less turns the check off. The slider is not adjusted to it, so quickAccessSliderValues should
+     * hold multiples of it too.
+     */
+    var amountMultiple = 0L
+
+    /**
+     * Replaces the default text shown for an amount that is not a multiple of amountMultiple.
+     */
+    var multipleError: String = ""
+
     var quickAccessSliderValues = arrayOf(500L, 1000L, 2000L, 3000L, 4000L, 5000L, 10000L, 15000L, 20000L, 25000L, 30000L, 35000L, 40000L, 45000L, 50000L, 100000L, 200000L, 500000L, 1000000L, 2000000L, 5000000L,10000000L)
         set(value) {
             // Max is the array size, not size - 1, because progress 0 is kept for minSliderAmount.
@@ -123,9 +136,27 @@
     }
 
     /**
-     * Returns true only when the amount lies within min..max, and returns false for empty text
-     * without touching the error view. With showError false, an out-of-range amount still returns
-     * false but leaves the error text as it was.
+     * Names the increment and the nearest multiples around the amount. For 1234 and an increment
+     * of 500 these are 1000 and 1500; neighbours outside min..max, and 0, are left out.
+     */
+    private fun defaultMultipleError(): String {
+        val truncated = amount - amount % amountMultiple
+        // The remainder takes the sign of the amount, so a negative amount is truncated upwards.
+        val lower = if (amount < 0) truncated - amountMultiple else truncated
+        val suggestions = listOf(lower, lower + amountMultiple).filter { it != 0L && it in min..max }
+
+        val message = "Multiples of: " + amountMultiple.formatRupeeDefault()
+        return if (suggestions.isEmpty()) {
+            message
+        } else {
+            message + " (" + suggestions.joinToString(" or ") { it.formatRupeeDefault() } + ")"
+        }
+    }
+
+    /**
+     * Returns true only when the amount lies within min..max and fits amountMultiple, if that is
+     * set, and returns false for empty text without touching the error view. With showError false,
+     * a rejected amount still returns false but leaves the error text as it was.
      */
     fun showError(showError: Boolean): Boolean {
         if (StringUtils.isEmptyString(binding.currencyEditText.text.toString())) {
@@ -138,6 +169,10 @@
             // Checked after min, so if min exceeds max and both checks fail, the max message is
             // the one kept.
             if (amount > max) errorMessage = if (StringUtils.isEmptyString(maxError)) "Max: " + max.formatRupeeDefault() else maxError
+            // Only an amount within range is checked here, so a range message is never replaced.
+            if (errorMessage == null && amountMultiple > 0 && amount % amountMultiple != 0L) {
+                errorMessage = if (StringUtils.isEmptyString(multipleError)) defaultMultipleError() else multipleError
+            }
         } catch (e: Exception) {
             return false
         }
